The tooltip can appear, or stay on screen, while something else is in front of the video. Whether it shows depends only on whether it was already displayed and on the video type, so an open detail view, an open more menu or a joined live stream has no effect on it. The viewer then gets a hint about a player they are not looking at. Hold the tooltip back while any of these three is in front. Once the player is clear again, let it show if it is still due. Nothing should change when none of them is open.

The tooltip flag `_displayTooltip` is a `MediatorLiveData` with two inputs, `_tooltipAlreadyDisplayed` and `_videoType`. Its `updateTooltip` function sets the value to true when the tooltip has not been displayed and the type is null or "frameless". Nothing in that expression asks what else is on the screen.

The same class already holds the missing information. `_detailViewShown` says whether the detail view is up, `_moreMenuOpen` says whether the more menu is open, and `_userActive` says that the viewer has tapped into the live stream and joined its chat. `BaseVideoViewFragment` calls `setMoreMenuOpen` with true and with false, and it also calls `setUserActive(true)` and `leaveLivestream()`, so the menu and live-stream states are kept up to date. The tooltip simply never listens to any of the three.

Take a viewer who has not seen the tooltip and is on a "frameless" video. `alreadyDisplayed` is false and `vt` is "frameless", so the present expression gives true. When the viewer opens the more menu, `_moreMenuOpen` becomes true, but the mediator has no source for it and the flag stays true. With the new lines, opening the menu recomputes the flag to false, and closing the menu recomputes it to true, because the tooltip is still due.

The second case is a late video type. Suppose the detail view is shown, the tooltip has not been displayed, and `setVideoType(null)` is called. Today `vt` changes from "NOT_SET" to null and the flag becomes true over the detail view. Under the new rule the same call gives false, and the true arrives only when `setDetailViewShown(false)` runs.

One alternative is to let the views combine `displayToolTip` with the other states themselves. That would spread one rule over every observer, and each of them would have to remember all three conditions. The mediator exists to answer this question, so I prefer to complete its answer there. `displayToolTip` then keeps its name and type, and the observers need no change to benefit.

Another alternative is to make `setMoreMenuOpen` and the other setters push false into the tooltip flag. That would lose the reason why the tooltip was hidden, so closing the menu could not tell whether to bring it back. It would also miss direct writes, because `detailViewShown` is exposed as `MutableLiveData` and can be changed without calling `setDetailViewShown`. A mediator source sees both routes.

The three states are combined in a small private function, `isPlayerCovered`, which reads the current `value` of each field. I do not copy them into local variables as the mediator does for `alreadyDisplayed` and `vt`. A mediator receives its sources one after another when it becomes active, so a local copy could be out of date for a moment. In that moment the flag could turn true with the menu already open, and the tooltip would flash. Reading `value` directly rules that out.

The video type cannot be treated the same way. For `_videoType`, a `value` of null means either that no type has arrived or that the type really is null, and the second case allows the tooltip. The "NOT_SET" marker separates these two, so `vt` stays a captured variable, and I leave `alreadyDisplayed` as it is next to it.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `_moreMenuOpen` and `_userActive` are currently declared well below `_displayTooltip`. Passing them to `addSource` from its initialiser would hand over references that are still null, and constructing the view model would fail. Both fields therefore have to be declared above the tooltip, and I take their getters and setters with them so that each group stays together. Their names, types and initial values stay the same.

I also care about how often the flag emits. Today every update of the two existing sources sets the value, even when the result is the same as before, and an observer may depend on that repetition. I keep that behaviour for those two sources. The three new sources set the value only when the result differs from the current one. If the tooltip was already displayed, opening and closing the menu gives false each time and the observers hear nothing.

The new sources must not produce the first value either. The flag currently emits nothing until both the displayed state and the video type have arrived. The update for the new sources checks that `value` is not null, which can only hold after `updateTooltip` has produced a result. So the false that each of the three states holds from the start does not cause an early emission. Registering these sources last also means that a mediator becoming active again has received the newest `vt` before they run.

When two states overlap, the tooltip has to wait for both. If the more menu is opened and closed while the viewer is still active in the live stream, `isPlayerCovered` stays true throughout and the flag stays false. `leaveLivestream` sets `_userActive` to false, so a tooltip that is still due can come back at that point, and its comment should say so. The swipe that the method turns back on is not affected.

One consequence needs a check in the observing view. If the tooltip was visible when the menu opened, it comes back after the menu closes, unless `setTooltipAlreadyDisplayed(true)` was called in between. `FireworkPlayerFragment` calls that setter, but whether it does so as soon as the tooltip appears still has to be confirmed. I think returning is right for a tooltip that nobody has marked as displayed, and the comment on the setter should explain how to stop it.

A test should observe `displayToolTip`, call `setTooltipAlreadyDisplayed(false)` and `setVideoType("frameless")`, and expect true. It should then open and close each of the three states in turn and expect false followed by true. Further cases should cover a null type arriving while the detail view is shown, two overlapping states, and no emission before a video type is set. The last one should count emissions with the tooltip already displayed, and confirm that toggling the menu adds none.

@@ -2,7 +2,8 @@
  * Holds the player screen's shared state as LiveData: mute, swipe, feed end, current index, detail
  * view, tooltip, story-block layout, more menu and live-stream activity. Two MediatorLiveData
  * values are built from other fields. closePlayer compares feedOver and currentIndex against
- * feedSize, and the tooltip flag combines the already-displayed flag with the video type. Mute
+ * feedSize. The tooltip flag combines the already-displayed flag with the video type, and holds
+ * the tooltip back while the detail view, the more menu or a joined live stream is in front. Mute
  * changes through setMute, toggleMute or onVolumeChanged, and each of the three clears
  * VideoPlayerProperties.launchPlayerWithMute. setMute also remembers the value it replaced, so
  * that restoreVolumeState can put it back later. A nested ContentObserver passes the music stream
@@ -62,12 +63,51 @@
         _currentIndex.value = newIndex
     }
 
+    /**
+     * True while the detail view is in front of the player. The tooltip is held back for that
+     * time, also when the value is written through detailViewShown directly.
+     */
     private val _detailViewShown = MutableLiveData<Boolean>(false)
     val detailViewShown: MutableLiveData<Boolean>
         get() = _detailViewShown
 
     fun setDetailViewShown(shown: Boolean) {
         _detailViewShown.value = shown
+    }
+
+    /**
+     * True while the more menu is open in front of the player. It is declared before the tooltip
+     * flag, which uses it as a source.
+     */
+    private val _moreMenuOpen = MutableLiveData(false)
+    val moreMenuOpen: LiveData<Boolean>
+        get() = _moreMenuOpen
+
+    fun setMoreMenuOpen(open: Boolean) {
+        _moreMenuOpen.value = open
+    }
+
+    /**
+     * True once the viewer has tapped into the live stream on screen (its chat is joined). It is
+     * declared before the tooltip flag, which uses it as a source.
+     */
+    private val _userActive = MutableLiveData(false)
+    val userActive: LiveData<Boolean>
+        get() = _userActive
+
+    fun setUserActive(active: Boolean) {
+        _userActive.value = active
+    }
+
+    /**
+     * Tells whether something is in front of the plain player, so that a hint about the player
+     * would be out of place. Reads the current values, because a mediator gets its sources one
+     * after another and a copy could be out of date in between.
+     */
+    private fun isPlayerCovered(): Boolean {
+        return _detailViewShown.value == true ||
+            _moreMenuOpen.value == true ||
+            _userActive.value == true
     }
 
     fun setFeedOver(isFeedOver: Boolean) {
@@ -108,12 +148,26 @@
         // "NOT_SET" marks a video type that has not arrived yet, because null is itself a type
         // that shows the tooltip.
         var vt: String? = "NOT_SET"
+        // Shows only when the tooltip has not been displayed, the type is null or "frameless",
+        // and nothing is in front of the player. The flag starts true, so nothing shows until
+        // setTooltipAlreadyDisplayed(false) is called and a video type has been set.
+        fun shouldShowTooltip(): Boolean {
+            return alreadyDisplayed == false &&
+                (vt == null || vt == "frameless") &&
+                !isPlayerCovered()
+        }
         fun updateTooltip() {
             if (alreadyDisplayed != null && vt != "NOT_SET") {
-                // Shows only when the tooltip has not been displayed and the type is null or
-                // "frameless". The flag starts true, so nothing shows until
-                // setTooltipAlreadyDisplayed(false) is called and a video type has been set.
-                value = alreadyDisplayed == false && (vt == null || vt == "frameless")
+                value = shouldShowTooltip()
+            }
+        }
+        // Used when something opens or closes in front of the player. Never emits the first
+        // value, and emits later only if the result changes, so opening the menu does not repeat
+        // a false that the observers already have.
+        fun updateTooltipForCover() {
+            val show = shouldShowTooltip()
+            if (value != null && value != show) {
+                value = show
             }
         }
         addSource(_tooltipAlreadyDisplayed) {
@@ -124,10 +178,30 @@
             vt = it
             updateTooltip()
         }
-    }
+        // These come last, so that the displayed flag and the video type are up to date when the
+        // mediator becomes active again.
+        addSource(_detailViewShown) {
+            updateTooltipForCover()
+        }
+        addSource(_moreMenuOpen) {
+            updateTooltipForCover()
+        }
+        addSource(_userActive) {
+            updateTooltipForCover()
+        }
+    }
+    /**
+     * True while the tooltip should be on screen. It turns false while the detail view, the more
+     * menu or a joined live stream is in front, and true again afterwards if the tooltip is still
+     * due.
+     */
     val displayToolTip: LiveData<Boolean>
         get() = _displayTooltip
 
+    /**
+     * Pass true once the viewer has seen the tooltip; otherwise it comes back each time the
+     * player is clear again.
+     */
     fun setTooltipAlreadyDisplayed(alreadyDisplayed: Boolean) {
         _tooltipAlreadyDisplayed.value = alreadyDisplayed
     }
@@ -222,24 +296,10 @@
         }
     }
 
-    private val _moreMenuOpen = MutableLiveData(false)
-    val moreMenuOpen: LiveData<Boolean>
-        get() = _moreMenuOpen
-
-    fun setMoreMenuOpen(open: Boolean) {
-        _moreMenuOpen.value = open
-    }
-
-    /** True once the viewer has tapped into the live stream on screen (its chat is joined). */
-    private val _userActive = MutableLiveData(false)
-    val userActive: LiveData<Boolean>
-        get() = _userActive
-
-    fun setUserActive(active: Boolean) {
-        _userActive.value = active
-    }
-
-    /** The viewer leaves the live stream: no longer active, and the swipe that joining turned off is back. */
+    /**
+     * The viewer leaves the live stream: no longer active, and the swipe that joining turned off
+     * is back. A tooltip that was held back by the live stream may show again.
+     */
     fun leaveLivestream() {
         _userActive.value = false
         _swipeEnabled.value = true
